The custom-meta entry builder hard-codes its related links. The Component, Page and Keyword links each repeat the same path formatting, entry type and related-rel URI. The `CustomMetas(Id=...)` path is also written out separately for the edit link, every related link and the entry id.

There is no way to build a custom-meta entry that advertises a different set or order of navigation properties. For example, you cannot leave out Keyword or add a new relation without copying the block.

The set of related links should be configurable when the builder is created. Existing callers must still get exactly the Component, Page and Keyword links they get today, in that order.

Today `buildLinks` builds four links by hand. The first is the edit link. Its path is `String.format("CustomMetas(Id=%d)", ...)`, with a null type and the rel "edit". Then come three near-identical calls for Component, Page and Keyword. Each one formats `CustomMetas(Id=%d)/<Name>`, passes "application/atom+xml;type=entry" as the type and builds the rel by spelling out the full related-schema URI with the name on the end. `buildMetaInfo` formats the same `CustomMetas(Id=%d)` path a fifth time for the entry id.

The only thing that differs between the three related links is the navigation property name. That name appears three times per link: as the title, as the path suffix and as the rel suffix.

This causes two problems. The first is duplication, which lets the pieces drift apart. A typo in one rel or path would give a link whose title says one thing and whose target says another. The second is a real gap: the set of navigation properties is fixed. A caller that knows a given deployment does not expose, say, Keyword cannot suppress that link. A newly added relation needs another copied block. The builder itself is the natural owner of that choice, because it is the class that decides which links an entry carries.

I want the related links to come from an ordered list of navigation property names. One loop turns each name N into a link titled N, typed as a single entry, pointing at the entity path plus "/N", with the rel being the related-schema prefix plus N.

The edit link stays fixed and outside the loop. It is not a navigation property, and every entry needs it.

The entity path becomes a small private helper returning `CustomMetas(Id=<id>)`. The edit link, the related links and the id in `buildMetaInfo` all use it, so the id and the edit link cannot disagree.

For configuration I add a third constructor taking a base URL and a list of names, plus a getter so callers can see what a builder will emit. I deliberately do not add a single-argument list constructor. Next to the existing `String baseURL` constructor it would make `new CustomMetaEntryBuilder(null)` ambiguous, and that risk is not worth it.

The two existing constructors stay untouched. The field is declared with the default list, Component, Page and Keyword in that order, so both constructors keep producing the current links. The resolvers and the writable service construct the builder with no arguments, so they keep getting identical entries.

I considered an overridable method returning the names, so subclasses could change the set. That still forces a new class for every variation, while a constructor argument lets a resolver or service decide at the point where it already creates the builder. I also considered keeping the hand-written blocks and wrapping each one in a flag. That keeps all the duplication and grows a flag per relation, which is the opposite of what the duplication argues for.

Validation happens in the new constructor. The builder's own input errors use `FeedBuildingException`, but constructors here throw nothing checked, so a bad configuration raises `IllegalArgumentException`. A null list is rejected, and so is any name that is null or blank. A blank name would otherwise produce a link to `CustomMetas(Id=7)/` with the bare prefix as its rel, which is nonsense.

The list is copied into an unmodifiable list. Later changes by the caller therefore do not alter a builder that may already be in use, and the getter cannot be used to mutate it.

An empty list is allowed on purpose. It yields an entry with only the edit link, which is a legitimate "no navigation" entry. Duplicate names are not filtered. That would be guessing at intent, and the output would simply contain the duplicated link.

Here is a concrete example with the default builder and a value whose id is 7. Today the links are the edit link to `CustomMetas(Id=7)`, then Component to `CustomMetas(Id=7)/Component`, then Page, then Keyword. Each related rel is the related-schema URI with its name appended, and the id is the base URL followed by `CustomMetas(Id=7)`. After the rewrite, the default list produces exactly the same four links in the same order with the same types and rels, and the same id.

Now take the new constructor given the list Page, Component for the same value. It produces the edit link, then Page at `CustomMetas(Id=7)/Page`, then Component at `CustomMetas(Id=7)/Component`, and no Keyword link. The id is unchanged.

Behaviour when no value has been added stays as it was. `buildLinks` and `buildMetaInfo` dereference the value without a check today, and the helper does the same, so nothing about that failure mode changes. `buildContent` keeps its explicit `FeedBuildingException`.

Some comments now need mending. The header comment says `buildLinks` always adds Component, Page and Keyword links and that both constructors only delegate. The comment above the links names the three fixed targets. Both must now describe configurable navigation properties with those three as the default, and mention the new constructor's validation.

The only new library calls are `Arrays.asList` and `Collections.unmodifiableList`, so those two imports join the existing `ArrayList` and `List` imports. The constants stay private, so nothing outside the class comes to depend on them.

A test should pin down four things. First, the default builder emits exactly the four links with the current titles, types, hrefs and rels in the current order. Second, a custom list changes only the related links and their order, while the edit link and id stay fixed. Third, an empty list leaves just the edit link. Fourth, a null list or a null or blank name is rejected at construction, and mutating the passed list afterwards does not change the builder's output.

@@ -1,9 +1,11 @@
 /*
  * Turns one stored CustomMetaValue into an OData entry addressed by its single numeric id.
  * addEntity keeps the value and buildContent wraps its properties. buildLinks adds an edit link
- * plus entry links to a Component, a Page and a Keyword, and buildMetaInfo sets the id, the title
- * from the key name, the category, the type and the build time. Both constructors only delegate to
- * the EntryBuilder constructors, and the second passes a base URL.
+ * plus one entry link per configured navigation property (by default a Component, a Page and a
+ * Keyword), and buildMetaInfo sets the id, the title from the key name, the category, the type and
+ * the build time. The no-argument and base URL constructors only delegate to the EntryBuilder
+ * constructors and keep the default navigation properties; a third constructor also takes the
+ * ordered navigation properties to link and rejects a null list or null or blank names.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -18,11 +20,20 @@
 import com.telmerex.webservices.odata.model.wrappers.CustomMetaPropertyWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMetaEntryBuilder extends EntryBuilder {
 	
+	private static final String ENTITY_SET = "CustomMetas";
+	private static final String RELATED_LINK_REL = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
+	private static final String ENTRY_LINK_TYPE = "application/atom+xml;type=entry";
+	private static final List<String> DEFAULT_NAVIGATION_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList("Component", "Page", "Keyword"));
+	
 	private CustomMetaValue customMetaValue;
+	private List<String> navigationProperties = DEFAULT_NAVIGATION_PROPERTIES;
 		
 	public CustomMetaEntryBuilder()
 	{
@@ -32,6 +43,32 @@
 	public CustomMetaEntryBuilder(String baseURL)
 	{
 		super(baseURL);
+	}
+	
+	/**
+	 * Builds entries whose related links are limited to, and ordered as, the given navigation
+	 * properties. The edit link is always emitted. Null lists and null or blank names are rejected.
+	 */
+	public CustomMetaEntryBuilder(String baseURL, List<String> navigationProperties)
+	{
+		super(baseURL);
+		if (navigationProperties == null)
+		{
+			throw new IllegalArgumentException("Navigation properties for the custom meta value entry builder cannot be null.");
+		}
+		for (String navigationProperty : navigationProperties)
+		{
+			if (navigationProperty == null || navigationProperty.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Navigation property names for the custom meta value entry builder cannot be empty.");
+			}
+		}
+		this.navigationProperties = Collections.unmodifiableList(new ArrayList<String>(navigationProperties));
+	}
+	
+	public List<String> getNavigationProperties()
+	{
+		return navigationProperties;
 	}
 
 	/**
@@ -67,34 +104,34 @@
 	protected void buildLinks() 
 	{
 		List<ODataLink> links = new ArrayList<ODataLink>();
-		// Every link uses the value's id. For id 7 the edit link targets CustomMetas(Id=7) and the
-		// related links target CustomMetas(Id=7)/Component, /Page and /Keyword, each typed as a
-		// single entry.
-		links.add(this.constructLink("CustomMeta", null , 
-				String.format("CustomMetas(Id=%d)", 
-						customMetaValue.getCustomMetaValueId()),"edit", null));	
+		// Every link uses the value's id. For id 7 the edit link targets CustomMetas(Id=7) and each
+		// configured navigation property N gets a related link to CustomMetas(Id=7)/N, typed as a
+		// single entry. By default these are Component, Page and Keyword, in that order.
+		String entityPath = getEntityPath();
+		links.add(this.constructLink("CustomMeta", null , entityPath, "edit", null));
 		
-		// Component
-		links.add(this.constructLink("Component","application/atom+xml;type=entry" , String.format("CustomMetas(Id=%d)/Component", 
-				customMetaValue.getCustomMetaValueId()),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Component", null));	
-		
-		// Page
-		links.add(this.constructLink("Page","application/atom+xml;type=entry" , String.format("CustomMetas(Id=%d)/Page", 
-				customMetaValue.getCustomMetaValueId()),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Page", null));	
-		
-		// Keyword
-		links.add(this.constructLink("Keyword","application/atom+xml;type=entry" , String.format("CustomMetas(Id=%d)/Keyword", 
-				customMetaValue.getCustomMetaValueId()),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Keyword", null));		
+		for (String navigationProperty : navigationProperties)
+		{
+			links.add(this.constructLink(navigationProperty, ENTRY_LINK_TYPE, 
+					entityPath + "/" + navigationProperty, RELATED_LINK_REL + navigationProperty, null));
+		}
 		
 		entry.setLinks(links);
+	}
+
+	/**
+	 * Path of this value in the CustomMetas entity set, for example CustomMetas(Id=7).
+	 */
+	private String getEntityPath()
+	{
+		return String.format("%s(Id=%d)", ENTITY_SET, customMetaValue.getCustomMetaValueId());
 	}
 
 	@Override
 	protected void buildMetaInfo() {
 		// The id is the base URL followed by the same CustomMetas(Id=...) path that the edit link
 		// uses.
-		entry.setId(String.valueOf(this.getBaseURL() + String.format("CustomMetas(Id=%d)", 
-				customMetaValue.getCustomMetaValueId())));
+		entry.setId(String.valueOf(this.getBaseURL() + getEntityPath()));
 		// The title shows the metadata key name, not its value.
 		entry.setTitle(new ODataProperty(customMetaValue.getKeyName()));
 		entry.setAuthor(new ODataAuthor(""));
